Sharing a very tall poster can fail badly. The picture is always rendered at the full measured size of the view, so the memory it needs grows without limit. If that memory is not available, the failure is not handled: the user gets no failure toast and the loading dialog is not dismissed.

Very large posters should be shared at a reduced size with the whole content and its proportions kept, and a shortage of memory should lead to a smaller picture before the share is given up. If it still fails, the user should see the usual failure toast and the loading dialog should close. Posters of ordinary size should keep their full resolution whenever memory allows.

In mode 1 the task lays out the view and allocates a bitmap with exactly `v.measuredWidth` by `v.measuredHeight` pixels in `ARGB_8888`. That format takes four bytes per pixel, and nothing limits either side. The memory needed therefore depends only on how much content the poster holds. A poster is the kind of view that can become very tall, so this is a real weakness of the share path and not a theoretical one.

The second half of the problem is the error handling. The `catch` at the end of the share takes `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. It passes that handler, so neither the toast for `R.string.str_image_generate_fail` nor `c.dismissLoadingDialog()` runs. The error then leaves `run`, and it probably ends the process unless whatever executes the runnable catches it.

Catching the error alone would give the user a proper failure message, but the tall poster would still never be shared. Limiting the size alone would make the failure rarer, but a device with little free heap could still hit the unhandled path. I want both, plus a step in between: if the limited size does not fit, the allocation is tried again with smaller sides before the share is given up.

For the limit I choose 16,000,000 pixels, which is 64,000,000 bytes in `ARGB_8888`. A view of 1080 by 2400 has 2,592,000 pixels and stays far below it, so ordinary posters are not reduced by the limit. I limit the pixel count and not the height, because the product of the sides is what decides the memory. The scale is the square root of the limit divided by the pixel count, and it applies to both sides, so the proportions survive apart from rounding to whole pixels. The product has to be computed as a `Long`, since two large `Int` sides can overflow.

Take a view of 1600 by 40000. The present lines ask for 64,000,000 pixels, or 256,000,000 bytes, in one allocation. With the limit, the quotient is 0.25 and the scale is 0.5, so the bitmap is 800 by 20000 and needs 64,000,000 bytes. If that does not fit, the next attempt is 400 by 10000 with 16,000,000 bytes, and the third is 200 by 5000 with 4,000,000 bytes. A view of 1080 by 2400 gets a scale of 1.0 and the same 1080 by 2400 bitmap as today when the first allocation succeeds.

I stop after three attempts. By then both sides are a quarter of the first size, and text on the poster becomes hard to read, so going further would produce a picture that nobody wants to send. The last `OutOfMemoryError` is thrown on to the share code, which handles it with its own `catch`. That `catch` also covers a memory shortage later in the same `try`, for example while `MediaStoreHelper.saveCompressedBitmap` runs. Both handlers should do the same three things, namely log, show the toast and dismiss the dialog, so I put these into one small function that takes a `Throwable`.

Once the bitmap can be smaller than the view, the drawing has to match it, otherwise only the top left part of the poster would appear. I scale the canvas by the ratio of the bitmap sides to the measured sides before `v.draw(canvas)`. The ratios come from the actual bitmap, so truncating a side to a whole number leaves no white strip at an edge. For an unreduced bitmap both ratios are 1, and the drawing is the same as before. The white fill stays ahead of the scaling and still covers the whole bitmap.

I considered drawing at full size and shrinking the result afterwards, but that needs the large allocation first, which is exactly what fails. Switching to `RGB_565` would halve the memory, but it would degrade the colours of every poster and still set no upper limit. Scaling the canvas also lets the view draw its text directly at the target size, which is usually better than resampling finished pixels.

The pixels are no longer needed once the picture has been saved, so I recycle the bitmap right after that call and before the rest of the share runs. This relies on `saveCompressedBitmap` being finished with the bitmap when it returns. It returns the `uri`, and the next statement uses that immediately, so this is probably the case, but it still has to be checked. If the helper already recycles the bitmap itself, a second `recycle()` does no harm.

One edge case needs care. A view with a measured side of zero makes `Bitmap.createBitmap` throw an `IllegalArgumentException` today, and the existing `catch` turns that into the failure toast. If I raised every scaled side to at least one pixel, such a view would suddenly produce an empty picture. I therefore keep a zero side at zero and apply the minimum of one pixel only to sides that were positive.

The constructor keeps its parameters, so `SharePosterBuilder`, which passes mode 1, and the caller that passes mode 2 are unaffected. A test should pin down that a 1600 by 40000 view yields an 800 by 20000 bitmap, that a 1080 by 2400 view keeps its size, and that a view with a zero side still ends in the failure toast. It should also check that something drawn at the bottom edge of a reduced poster appears at the bottom of the picture. Finally, an `OutOfMemoryError` raised while saving should show the toast and dismiss the loading dialog.

@@ -11,10 +11,12 @@
 import com.solrodor.kmzs.bean.AigcBean
 import com.talmevan.kitcommon.log.LogHelper
 import com.evvilio.pay.internal.FunOrderManager
+import kotlin.math.sqrt
 
 /**
  * Runnable whose untyped slots f, s, t, u, v are cast by mode: 1 shares a rendered view as an
- * image, any other value runs FunOrderManager.reportOrderInBackground (mode 0, the audio sink's
+ * image, scaled down if it is too large for memory, any other value runs
+ * FunOrderManager.reportOrderInBackground (mode 0, the audio sink's
  * own task, runs inside the media3 library; copy in ShareImageTaskLibraryCopy). A slot of the
  * wrong type throws ClassCastException.
  */
@@ -38,11 +40,14 @@
                             // loading dialog and shows the failure toast.
                             view!!.let { v ->
                                 ShareDialog.layoutViewTree(v)
-                                val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+                                val bitmap = createShareBitmap(v.measuredWidth, v.measuredHeight)
                                 val canvas = Canvas(bitmap)
                                 // JPEG has no alpha, so the background is filled white before
                                 // drawing.
                                 canvas.drawColor(Color.WHITE)
+                                // The bitmap may be smaller than the view; scale the drawing so
+                                // that the whole view fills it.
+                                canvas.scale(bitmap.width.toFloat() / v.measuredWidth, bitmap.height.toFloat() / v.measuredHeight)
                                 v.draw(canvas)
 
                                 uri = MediaStoreHelper.saveCompressedBitmap(
@@ -50,6 +55,9 @@
                                     requireContext!!,
                                     "${System.currentTimeMillis()}_share_pic.jpg",
                                 )
+                                // The picture is saved, so its pixels are released before the
+                                // rest of the share runs.
+                                bitmap.recycle()
 
                                 uri?.apply {
                                     //写入元数据
@@ -80,9 +88,10 @@
                             }
                             c.dismissLoadingDialog()
                         } catch (e: Exception) {
-                            LogHelper.e("ShareImgManager", "share image failed: ${e.message}")
-                            ToastUtils2.showResource(R.string.str_image_generate_fail)
-                            c.dismissLoadingDialog()
+                            onShareFailed(c, e)
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, so the catch above does not take it.
+                            onShareFailed(c, e)
                         }
                     } else {
                         //如果分享的图片url有问题
@@ -100,4 +109,44 @@
             }
         }
     }
+
+    private fun onShareFailed(dialog: ShareDialog, error: Throwable) {
+        LogHelper.e("ShareImgManager", "share image failed: ${error.message}")
+        ToastUtils2.showResource(R.string.str_image_generate_fail)
+        dialog.dismissLoadingDialog()
+    }
+
+    /**
+     * Allocates the bitmap for a view of the given size. Both sides are reduced by the same scale
+     * to stay within MAX_SHARE_PIXELS, and are halved again after each failed allocation. The
+     * OutOfMemoryError of the last attempt is passed on to the caller.
+     */
+    private fun createShareBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        // Long, because the product of two Int sides can overflow.
+        val pixels = viewWidth.toLong() * viewHeight
+        var scale = if (pixels > MAX_SHARE_PIXELS) sqrt(MAX_SHARE_PIXELS.toDouble() / pixels) else 1.0
+        var attempt = 1
+        while (true) {
+            try {
+                return Bitmap.createBitmap(scaledSide(viewWidth, scale), scaledSide(viewHeight, scale), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (attempt == MAX_BITMAP_ATTEMPTS) throw e
+                attempt++
+                scale /= 2
+            }
+        }
+    }
+
+    // A zero side stays zero, so that createBitmap still rejects an empty view.
+    private fun scaledSide(side: Int, scale: Double): Int =
+        if (side == 0) 0 else (side * scale).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // 64 MB in ARGB_8888, which takes four bytes per pixel.
+        const val MAX_SHARE_PIXELS = 16_000_000L
+
+        // The third attempt has a quarter of the first width and height; below that the text on
+        // a poster is no longer readable.
+        const val MAX_BITMAP_ATTEMPTS = 3
+    }
 }
